The gift list adapter can only show the records it was built with. When the screen refreshes or loads another page, there is no way to replace or extend the records short of building a new adapter, which loses scroll position and the click listener. It also gives nothing back for a position: getItem always answers null and every row has id 0, so a click handler receives a position but cannot get the record from the adapter. The per-row recycler state is kept in adapter-wide fields that only reflect the last bound row. The adapter should return its records by position, let callers replace or append records, and keep each row's gift recycler with that row.

Today the adapter keeps the list passed to its constructor and never lets go of it. getCount reports its size, but getItem returns null for every index and getItemId returns 0 for every row. Anything outside the adapter that wants the record behind a clicked row therefore has to keep its own reference to the list and index into it. That works only as long as both sides agree on which list is current. Nothing here helps keep them in agreement, because the adapter offers no way to swap its list at all.

The missing operations are the common ones for a list like this. One is replacing everything after a refresh. The other is adding the records of a further page below the current ones. Without them, a caller has two choices. It can mutate the list it originally passed and call notifyDataSetChanged itself, which relies on the adapter quietly sharing that reference. Or it can throw the adapter away and build a new one, which resets the ListView and drops the listener set through setOnItemClickListener. I want the adapter itself to offer both operations. Each one should end with notifyDataSetChanged, so callers never have to reach into the adapter's state.

The second weakness is how each row's horizontal recycler is handled. bindRecycler looks up gift_recycler on every bind and builds a new LinearLayoutManager. It sets the orientation to horizontal, builds a new OrderGiftAdapter and stores both the recycler and the adapter in the fields giftRecycler and giftAdapter. Those fields belong to the adapter, not to the row, so after a pass of getView they point at whichever row happened to be bound last. Nothing reads them meaningfully. Giving every recycled row a fresh layout manager is also wasteful, since the orientation never changes. The GiftViewHolder already exists to hold per-row views, so the recycler and its adapter belong there. I will drop the two shared fields. They are private, so nothing outside depends on them.

In the holder, the constructor will find gift_recycler next to the other views and give it its horizontal LinearLayoutManager once, when the row is inflated. bindRecycler then only needs to hand the recycler a new OrderGiftAdapter built from the row's gifts. I keep building a new OrderGiftAdapter on each bind instead of updating one. The only way this code talks to OrderGiftAdapter is its two-argument constructor, and I don't want to rely on some update method it may or may not have. Replacing the adapter is also what happens today, so the gifts a row shows do not change.

The click listener follows the same logic. getView currently allocates a new View.OnClickListener on every bind, capturing the final position parameter. That is correct, because a reused row reports its new position, but it means a new object on every scroll step. I will give the holder a position field that getView updates on each bind. The holder's constructor will set a single listener on container that reads GiftViewHolder.this.position. The body stays as it is: the listener call still sits between NBSEventTraceEngine.onClickEventEnter(view, this) and onClickEventExit. The javadoc on OnItemClickListener says it receives the position captured when the clicked row was last bound, and that stays true, because the field is written on every bind before the row can be clicked again.

getItem will return the EveryOrderGiftItem at the index, or null when the list is null or the index is out of range. Narrowing the return type from Object to EveryOrderGiftItem is a legal covariant override of BaseAdapter's method. Anything that assigned the old result to an Object still compiles. A caller that received null before now receives the record, which is the point. getItemId will return the position itself. The records carry no id that this file uses, and the ListView only needs something per row, so the position is the honest choice.

getView then binds through getItem instead of indexing gifts directly. Today bindRecycler calls gifts.get(position) before the guard `gifts != null && position < gifts.size()` that protects bindGift. The guard therefore protects nothing: a null list or a stale position would already have thrown. With getItem doing the range check, both bindings read one value. A missing record hands null gifts to OrderGiftAdapter, just as a null record does today, and bindGift is skipped. bindGift changes its parameter from a position to the record. It keeps its own null check and every text rule unchanged: the "/"-stripped suffix, the spider price with a trailing slash, the money_mark prefix and the strike-through flag.

Now the two data operations. setGifts takes a list, keeps the reference as the constructor already does, and calls notifyDataSetChanged. Passing null is allowed and shows no rows, since getCount already answers 0 for a null list. appendGifts ignores null or empty input. Otherwise it builds a new ArrayList from the current records followed by the new ones, stores that, and notifies. I deliberately do not call addAll on the existing list. That list may be the caller's own and may be unmodifiable, and adding to it would change data the caller owns. This needs java.util.ArrayList imported. I write the type argument out in full instead of relying on the diamond, to stay safe on older source levels.

An example. Say the adapter holds three records A, B and C. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards, getItem(1) returns B and getItemId(1) returns 1. If appendGifts is then called with D and E, the adapter holds a new list of A, B, C, D and E, and getCount reports 5. The caller's original three-element list is untouched, and the ListView redraws. With an out-of-range index such as getItem(7) the answer is null, not an IndexOutOfBoundsException.

A second example for recycling. Say a row inflated for position 0 scrolls off and is reused for position 5. Today getView sets a new layout manager, a new OrderGiftAdapter and a new click listener capturing 5. Afterwards, the row keeps its layout manager and listener. The holder's position becomes 5 and the recycler receives a new OrderGiftAdapter over the sixth record's gifts. Clicking the row reports 5 in both cases.

Some edge cases. A null record in the middle of the list still produces a row with an empty gift recycler, and its texts are not rebound. That is what happens today, and I leave it alone. A null list after setGifts(null) gives zero rows, so getView is not called. The strike-through flag is only ever added, never cleared, which was already so. With an empty market price the text is empty anyway, so a leftover flag has nothing visible to strike through.

Several comments become false and must change with the code. The header describes getView rebuilding the recycler and overwriting shared fields. The comment inside getView explains the new listener per bind. The holder's javadoc says it finds six views. The comment on bindRecycler talks about looking up the recycler on every call. Each of these will describe the new arrangement instead. The new public methods get javadoc that states they keep the given list, or build a new one, and that they notify the ListView.

A test should check the following. getItem returns the record at valid indices and null for negative, too-large or null-list cases. getItemId equals the position. setGifts replaces what getCount reports. appendGifts leaves the original list object at its old size while the adapter's count grows, and it ignores null or empty input. On the view side, binding a reused convertView to a new position should keep the same layout manager instance on gift_recycler, swap in a new adapter, and make a click on container deliver the new position to the listener.

@@ -2,10 +2,11 @@
  * Lists EveryOrderGiftItem records, each row pairing a title, price period, current price and
  * struck-through market price with a horizontal RecyclerView of that record's gifts, fed by
  * OrderGiftAdapter. getView inflates subscription_gift_item or reuses a row through
- * GiftViewHolder's tag. It then rebuilds the row's recycler, fills the texts in bindGift, and
- * hooks the row container to report its position to an OnItemClickListener. The fields
- * giftRecycler and giftAdapter are overwritten on each call, so they always refer to the row bound
- * last.
+ * GiftViewHolder's tag. Each holder keeps its own recycler, given a horizontal layout manager once
+ * per inflated row, and its own OrderGiftAdapter, rebuilt with the row's gifts on each bind.
+ * bindGift fills the texts, and the row container reports the position the holder was last bound
+ * to to an OnItemClickListener. getItem returns the record at a position, and setGifts and
+ * appendGifts replace or extend the records shown.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.welratec.subscriber.entity.EveryOrderGiftItem;
 import com.welratec.subscriber.entity.PaperPeriodHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryOrderGiftListAdapter extends BaseAdapter {
@@ -35,8 +37,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<EveryOrderGiftItem> gifts;
-    private RecyclerView giftRecycler;
-    private OrderGiftAdapter giftAdapter;
     private OnItemClickListener itemClickListener;
 
 
@@ -52,17 +52,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public EveryOrderGiftItem getItem(int i) {
+        if (gifts == null || i < 0 || i >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return i;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
         View convertView = view;
         GiftViewHolder vh = null;
         if (convertView == null) {
@@ -71,40 +74,23 @@
         } else {
             vh = (GiftViewHolder) convertView.getTag();
         }
-        // Runs on recycled rows too. Each call gives the row a new layout manager and a new
-        // OrderGiftAdapter with that row's gifts.
-        bindRecycler(convertView, position);
-        // bindRecycler has already read gifts.get(position), so getView needs a non-null list with
-        // an entry at position; this check only gates the text binding.
-        if (gifts != null && position < gifts.size()) {
-            bindGift(vh, position);
-        }
-        // A new click listener replaces the old one on each bind, so a reused row reports its
-        // current position.
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener call sits between NBSEventTraceEngine's enter and exit calls, which
-                // receive the clicked view and this click listener.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The holder remembers the position, so its click listener, set once per inflated row,
+        // reports the record the row shows now.
+        vh.position = position;
+        EveryOrderGiftItem giftItem = getItem(position);
+        // Runs on recycled rows too. The row keeps its layout manager, and its recycler gets a new
+        // OrderGiftAdapter with that row's gifts; a missing record hands null gifts to it.
+        bindRecycler(vh, giftItem);
+        if (giftItem != null) {
+            bindGift(vh, giftItem);
+        }
         return convertView;
     }
 
-    private void bindRecycler(View convertView, int position) {
-        // The recycler is looked up from the row on each call, and both its layout manager and its
-        // adapter are replaced; a null record hands null gifts to OrderGiftAdapter.
-        giftRecycler = (RecyclerView) convertView.findViewById(R.id.gift_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        giftRecycler.setLayoutManager(layoutManager);
-        giftAdapter = new OrderGiftAdapter(context, gifts.get(position) != null ? gifts.get(position).getGifts() : null);
-        giftRecycler.setAdapter(giftAdapter);
+    private void bindRecycler(GiftViewHolder giftHolder, EveryOrderGiftItem giftItem) {
+        // Only the adapter is replaced; the layout manager was set when the row was inflated.
+        giftHolder.giftAdapter = new OrderGiftAdapter(context, giftItem != null ? giftItem.getGifts() : null);
+        giftHolder.giftRecycler.setAdapter(giftHolder.giftAdapter);
     }
 
 
@@ -117,10 +103,14 @@
         public TextView pricePeriodTxt;
 
         public TextView marketPriceTxt;
+        public RecyclerView giftRecycler;
+        public OrderGiftAdapter giftAdapter;
+        public int position;
 
         /**
-         * Finds the six views by id once per inflated row and stores itself as the tag that
-         * getView casts back on reuse.
+         * Finds the seven views by id once per inflated row, gives the gift recycler its
+         * horizontal layout manager, hooks the container's click listener and stores itself as
+         * the tag that getView casts back on reuse.
          */
         public GiftViewHolder(View root) {
 
@@ -130,13 +120,29 @@
             pricePeriodTxt = (TextView) root.findViewById(R.id.pricePeriod);
             marketPriceTxt = (TextView) root.findViewById(R.id.sub_market_price);
             container = (LinearLayout) root.findViewById(R.id.subscription_gift_lin);
+            giftRecycler = (RecyclerView) root.findViewById(R.id.gift_recycler);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            giftRecycler.setLayoutManager(layoutManager);
+            // One listener per row; it reads the position getView stored on the last bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener call sits between NBSEventTraceEngine's enter and exit calls,
+                    // which receive the clicked view and this click listener.
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(GiftViewHolder.this.position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
 
             root.setTag(this);
         }
     }
 
-    private void bindGift(GiftViewHolder giftHolder, int position) {
-        EveryOrderGiftItem giftItem = gifts.get(position);
+    private void bindGift(GiftViewHolder giftHolder, EveryOrderGiftItem giftItem) {
         if (giftItem != null) {
             giftHolder.titleTxt.setText(giftItem.getTitle());
             PaperPeriodHelper.getLabel(giftItem.getPricePeriod());
@@ -179,5 +185,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the records shown with the given list, which the adapter keeps rather than copies,
+     * and redraws the list. A null list shows no rows.
+     */
+    public void setGifts(List<EveryOrderGiftItem> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given records after the current ones, for example when a further page arrives.
+     * The current list is not modified; a new list holding both is kept instead. A null or empty
+     * list changes nothing.
+     */
+    public void appendGifts(List<EveryOrderGiftItem> moreGifts) {
+        if (moreGifts == null || moreGifts.isEmpty()) {
+            return;
+        }
+        List<EveryOrderGiftItem> merged = new ArrayList<EveryOrderGiftItem>();
+        if (gifts != null) {
+            merged.addAll(gifts);
+        }
+        merged.addAll(moreGifts);
+        gifts = merged;
+        notifyDataSetChanged();
+    }
+
 
 }
